When the caller ends a call, by tapping finish or through the 30 s no-answer timeout, the tests only check that a CALL_CLOSED signal reached the other side. They never check who it claims to be from. The callee's signals carry its user id, 201, so the caller's closing signal should be checked to carry the caller's id, 100.

The stand-in callee, OtherDevice, records only the type of each signal it receives. Its onSignalReceived adds the type to signals and throws away both the data and the sender. So the ended-here and unanswered scenarios can only assert that a CALL_CLOSED arrived at all. A closing signal sent with the wrong payload, or none, would pass unnoticed. The tests already treat the data as meaningful in the other direction: the callee sends CALL_CANCELLED and CALL_CLOSED with "201", its user id from the call record. The call record names the caller as user 100.

I want OtherDevice to keep each signal's data next to its type, in a parallel list appended in the same callback. Then signals keeps its exact contents and order, and the existing contains checks keep working. A small lookup, dataOf(type), returns the data of the first signal of that type, or null if none arrived. I prefer this to turning signals into a list of pairs. That would break the contains calls, and OtherDevice is package-private, so a sibling test may be using it. The sender stays dropped, and the javadoc on onSignalReceived has to say so accurately.

The new assertions go right after the existing waitFor for CALL_CLOSED, in both the ended-here case (other) and the unanswered case (unanswered). At that point the signal is known to be present, so dataOf cannot return null because of timing. The comment above the unanswered case says the other side "gets callClosed", and it should now also name the id. I expect the app to send its own user id as the data, mirroring the callee. If it sends something else, the new check fails, which is exactly what it should catch.

For example, when the finish button is tapped today, other.signals becomes a list holding CALL_CLOSED's type string and nothing more is checked. With the new lines, other.signalData also holds the data at the same index. other.dataOf(CALL_CLOSED) then yields "100", which the assertion compares against. If the timeout path sent an empty payload, dataOf would return "" and the assertion would fail.

@@ -144,15 +144,19 @@
         // without the delay seen when the other side ends.
         click(third.findViewById(R.id.videocall_finish_button));
         TestApp.waitFor(() -> other.signals.contains(VideoCallUtils.OpentokSignalType.CALL_CLOSED.getSignal()));
+        // Like the callee's 201, the caller's signal carries its own user id from the call record.
+        assertEquals("100", other.dataOf(VideoCallUtils.OpentokSignalType.CALL_CLOSED.getSignal()));
         assertTrue(third.isFinishing());
 
-        // Not answered in 30 s: the call ends here and the other side gets callClosed.
+        // Not answered in 30 s: the call ends here and the other side gets callClosed with the
+        // caller's id.
         VideoCallCallingActivity fourth = placeCallFromHome();
         OtherDevice unanswered = new OtherDevice(server.videocalls().get(3).getAsJsonObject().get("session_id").getAsString());
         TestApp.waitFor(() -> unanswered.streams.size() == 1);
         // Advancing the clock 30 s while nobody publishes triggers the no-answer timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         TestApp.waitFor(() -> unanswered.signals.contains(VideoCallUtils.OpentokSignalType.CALL_CLOSED.getSignal()));
+        assertEquals("100", unanswered.dataOf(VideoCallUtils.OpentokSignalType.CALL_CLOSED.getSignal()));
         assertTrue(fourth.isFinishing());
     }
 
@@ -294,6 +298,14 @@
         final Session session;
         final List<Stream> streams = new ArrayList<>();
         final List<String> signals = new ArrayList<>();
+        /** The data of each signal, at the same index as its type in signals. */
+        final List<String> signalData = new ArrayList<>();
+
+        /** The data of the first signal of the given type, or null if none has arrived. */
+        String dataOf(String type) {
+            int index = signals.indexOf(type);
+            return index < 0 ? null : signalData.get(index);
+        }
 
         OtherDevice(String sessionId) {
             // "key" and "token" are passed as given; the session id from the call record decides
@@ -314,8 +326,11 @@
         @Override public void onStreamDropped(Session s, Stream stream) { streams.remove(stream); }
         @Override public void onError(Session s, OpentokError error) { }
         /**
-         * Only the signal type is kept; the data and the sender are dropped.
+         * The signal type and its data are kept side by side; the sender is dropped.
          */
-        @Override public void onSignalReceived(Session s, String type, String data, Connection from) { signals.add(type); }
+        @Override public void onSignalReceived(Session s, String type, String data, Connection from) {
+            signals.add(type);
+            signalData.add(data);
+        }
     }
 }
